The unfiltered queries return an empty string when the market database has no rows or no content resolver can be reached. Page scripts then show an empty "installed apps" area even on a device with several user-installed applications. A private fallback for exactly this case exists, but it never adds an entry, so it always returns nothing.

When no category filter is given and the market data yields nothing, these queries should list the device's own non-system applications. Each entry should carry the same fields, icon format, size text and ordering as market rows. Category-filtered queries should keep returning an empty string.

Every public query funnels into getSelectedApps, which reads the market provider, builds AppInfo objects and sorts them. When the provider has no rows, or the content resolver is null, that method returns an empty list. All six public methods then answer with an empty string. For a category filter that is the right answer, because nothing matched. For the unfiltered calls it leaves a page showing nothing on a device that clearly has applications installed. getAllInstalledApps(), getLatestInstalleds() and the null-category forms of the other four methods fall into this group.

The file already holds the outline of a fallback in getDefApps. It walks pm.getInstalledPackages(0), keeps packages without FLAG_SYSTEM, fills an AppInfo with name, version, label and an icon path from getIconPath, and stops after the fifth one. It never calls list.add, though, so it always returns an empty list. Nothing calls it either. It also leaves installtime and apk_size unset. Its icon path lacks the "file://" prefix that getSelectedApps puts on ico. Its cap of five is taken in whatever order the package manager happens to return packages, not by install time. So this is less a bug fix than making that method into a real data source.

I route the unfiltered cases through one private helper. It calls getSelectedApps(null, null) and turns to getDefApps only when that list is empty. The helper takes a maximum count. getAllInstalledApps and getAllInstalledAppsWithoutCate pass 0, meaning no limit. getLatestInstalleds(category, count) passes count, and the no-argument getLatestInstalleds passes 4. Filtered calls keep going straight to getSelectedApps, so "category = ?" and "category != ?" behave exactly as today.

I considered doing the fallback inside getSelectedApps whenever selection is null. I don't want that method to mix provider rows and package-manager data. It is the one place that reads the database, and a clear helper makes the rule easy to see at each call site. I also chose not to fall back when the database has rows. A merge of the two sources would raise questions about duplicates and sort order that nobody is asking about.

getDefApps needs a real rewrite. It now builds candidates for every non-system package: package name, version code and name, label, installtime from packageInfo.firstInstallTime, and apk_size. It then sorts the candidates with Collections.sort, relying on AppInfo's natural ordering just as getSelectedApps does. That ordering is probably by install time, since getLatestInstalleds treats the first entries as the latest. Only after sorting does it render icons, walking the sorted list and stopping once max entries are kept. The expensive bitmap work is thus limited to what is returned, and "latest" means the same thing as for market rows. A HashMap from package name to PackageInfo brings the PackageInfo back for getIconPath after sorting, so java.util.HashMap becomes a new import. firstInstallTime needs API level 9, which is probably below anything this code still targets.

To match getSelectedApps, an application whose icon cannot be produced is left out, just as rows with an empty ico are dropped there. Icons are stored as "file://" plus the absolute path. The label is set before sorting in case the natural ordering looks at it. The size text must match too, so the block that turns an ApplicationInfo into size2text(file.length()) or "unkown" moves into a small getApkSize helper. getSelectedApps and getDefApps both call it. The text for a missing package or missing file stays "unkown", and the "Apk path=" verbose log stays.

getIconPath becomes a real dependency now, and it has two problems. It creates the target file with createNewFile before anything is written. It then opens a FileOutputStream that is never closed, ignores the boolean returned by compress, and returns the path regardless. If compress fails, an empty "<package>.png" stays in the cache. The next call finds it by name in the listFiles scan and happily returns the path of an empty file. I drop the eager createNewFile and close the stream in a finally block. I treat a false compress result or a failed close as failure, delete the file and return "". The cache scan also requires file.length() > 0, so an empty file left by older code is rendered again. A null bitmap from MarketDbManager.drawableToBitmap now returns "" instead of throwing on btm.compress.

Several comments become false and need mending. The class header says results are an empty string when none match; it should mention the fallback for unfiltered queries. The comment in getSelectedApps says the public methods turn an empty list into an empty string, which is no longer true for unfiltered calls. The comments at the null-category branches should say the fallback applies there. The remark about the loop ending after the fifth package disappears along with that loop.

Here is an example. The provider has no rows, and the device has two user apps: A, installed first, and B, installed later. Today getLatestInstalleds() returns "". Under the new lines it returns XML with both, in AppInfo's natural order, each with a file:// icon under icon_cache and a size such as "2MB". getLatestInstalleds("game", 4) on the same device still returns "", because the filtered path is untouched. If the provider holds three rows, every method returns exactly what it returns today, since the fallback only runs on an empty list.

A second example covers the limit. With an empty database and ten user apps, getLatestInstalleds(null, 3) asks getDefApps for at most 3. It sorts all ten candidates, renders icons for the first ones in order, skips any whose icon fails, and stops at three. The copy loop in getLatestInstalleds then takes those three. With count 0, getDefApps gets a maximum of 0, meaning no limit, and the existing loop still keeps just the first entry. That preserves its current rule that the check follows the add.

Some edge cases. If the icon_cache directory cannot be created, getDefApps returns an empty list as before, and the caller returns "". A device with no user apps gives an empty candidate list and the same "". The fallback still dereferences view.activity, but getSelectedApps already does so before it, so no new precondition appears. Sorting candidates whose description and cate_id are null should be safe, because provider rows can also carry nulls there. AppInfoXmlUtil probably copes with nulls already, but that is worth checking.

Callers see a different result in one case only: an unfiltered query when the market data is empty or unreachable. That is the behaviour being asked for. Method names, signatures, the XML format, the "unkown" text, the size formatting and the E_ON_DB_CHANGED broadcast handling all stay as they are.

A test should cover three cases with an empty provider: unfiltered queries return the non-system packages, a category query still returns "", and the count limit on getLatestInstalleds is respected. With a populated provider the output should be unchanged. For getIconPath, a test should check that an empty cached file is rendered again and that a failed write leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Answers script queries about applications recorded by a market content provider, returning them
- * as XML, or as an empty string when none match. Each public query builds a selection on the
+ * as XML, or as an empty string when none match. Unfiltered queries that find nothing fall back to
+ * the device's own non-system applications. Each public query builds a selection on the
  * category column. getSelectedApps then reads and sorts the rows into AppInfo objects with icon
  * path and installed size, and some callers keep only the first few. init registers a receiver for
  * the market's database-changed broadcast, which forwards it as a DatabaseChanged message; destory
@@ -34,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class OutsideInquirier extends WaePersistentJsObject {
 	private static final String TAG = "TalmefenMarketPlugin";
@@ -41,9 +43,10 @@
 	public String getAllInstalledApps(String category) {
 		
 		ArrayList<AppInfo> list = null;
-		// A null category means no filter; otherwise rows must have exactly that category.
+		// A null category means no filter, and an empty market database then falls back to the
+		// device's own applications; otherwise rows must have exactly that category.
 		if (category == null)
-			list = getSelectedApps(null, null);
+			list = getAppsOrDefApps(0);
 		else 
 			list = getSelectedApps("category = ?", new String[]{category});
 		if (list.size() == 0)
@@ -53,7 +56,7 @@
 	}
 	
 	public String getAllInstalledApps() {
-		ArrayList<AppInfo> list = getSelectedApps(null, null);
+		ArrayList<AppInfo> list = getAppsOrDefApps(0);
 		
 		if (list.size() == 0) {
 			return "";
@@ -66,9 +69,10 @@
 		
 		ArrayList<AppInfo> list = null;
 		// Here a non-null category is excluded rather than matched, so the result holds rows whose
-		// category differs from it.
+		// category differs from it. A null category falls back to the device's own applications
+		// when the market database yields nothing.
 		if (category == null)
-			list = getSelectedApps(null, null);
+			list = getAppsOrDefApps(0);
 		else 
 			list = getSelectedApps("category != ?", new String[]{category});
 		if (list.size() == 0)
@@ -84,7 +88,7 @@
 	public String getLatestInstalleds(String category, int count) {
 		ArrayList<AppInfo> list = null;
 		if (category == null)
-			list = getSelectedApps(null, null);
+			list = getAppsOrDefApps(count);
 		else 
 			list = getSelectedApps("category = ?", new String[]{category});
 		if (list.size() == 0)
@@ -105,7 +109,7 @@
 	}
 	
 	public String getLatestInstalleds() {
-		ArrayList<AppInfo> list = getSelectedApps(null, null);
+		ArrayList<AppInfo> list = getAppsOrDefApps(4);
 		
 		if (list.size() == 0) {
 			return "";
@@ -120,6 +124,32 @@
 			}
 			return AppInfoXmlUtil.toXml(templist);
 		}
+	}
+
+	/**
+	 * Reads the unfiltered market database; when it yields nothing, falls back to the device's
+	 * own non-system applications.
+	 * @param max the most fallback entries wanted, or 0 or less for all of them
+	 * @return
+	 */
+	private ArrayList<AppInfo> getAppsOrDefApps(int max) {
+		ArrayList<AppInfo> list = getSelectedApps(null, null);
+		if (list.size() == 0)
+			list = getDefApps(max);
+		return list;
+	}
+
+	/**
+	 * Size text of an installed package's apk, or "unkown" when it cannot be found.
+	 */
+	private String getApkSize(ApplicationInfo appInfo) {
+		if (appInfo != null) {
+			Log.v(TAG, "Apk path=" + appInfo.sourceDir);
+			File file = new File(appInfo.sourceDir);
+			if (file.exists())
+				return size2text(file.length());
+		}
+		return "unkown";
 	}
 
 	/**
@@ -132,8 +162,8 @@
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		Uri aimUri = Uri.parse("content://com.prisavo.wae.market.provider/appinfo");
 		ContentResolver cr = view.activity.getContentResolver();
-		// Without a resolver the result is an empty list, which the public methods turn into an
-		// empty string.
+		// Without a resolver the result is an empty list; unfiltered public queries then fall back
+		// to the device's own applications, the others return an empty string.
 		if (cr == null) {
 			Log.e(TAG, "No ContentResolver com.prisavo.wae.market.provider");
 			return list;
@@ -195,17 +225,7 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					if (appInfo != null) {
-						Log.v(TAG, "Apk path=" + appInfo.sourceDir);
-						File file = new File(appInfo.sourceDir);
-						if (file.exists()) {
-							temp.apk_size = size2text(file.length());
-						}else{
-							temp.apk_size = "unkown";
-						}
-					}else{
-						temp.apk_size = "unkown";
-					}
+					temp.apk_size = getApkSize(appInfo);
 					haveData = cursor.moveToNext();
 				}
 				cursor.close();
@@ -240,7 +260,13 @@
 	}
 	
 	
-	private ArrayList<AppInfo> getDefApps() {
+	/**
+	 * Lists the device's own non-system applications in the same form and order as
+	 * getSelectedApps, for unfiltered queries when the market database yields nothing.
+	 * @param max the most entries to return, or 0 or less for all of them
+	 * @return
+	 */
+	private ArrayList<AppInfo> getDefApps(int max) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		PackageManager pm = view.activity.getPackageManager();
 		// Icons are cached under the app's private data directory; if it cannot be created, the
@@ -250,23 +276,36 @@
 			iconPath.mkdirs();
 		if (!iconPath.exists())
 			return list;
-		int i = 0;
+		ArrayList<AppInfo> candidates = new ArrayList<AppInfo>();
+		HashMap<String, PackageInfo> packages = new HashMap<String, PackageInfo>();
 		for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
 			// Only non-system apps
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				continue;
 			
-				AppInfo info = new AppInfo();
-				info.apk_name = packageInfo.packageName;
-				info.ver_code = packageInfo.versionCode;
-				info.version = packageInfo.versionName;
-				info.cnName = packageInfo.applicationInfo.loadLabel(pm).toString();
-				info.ico = getIconPath(iconPath, packageInfo, pm);
-				
-				// The loop ends after the fifth non-system package has been processed.
-				i++;
-				if (i>4) 
-					break;
-			}
+			AppInfo info = new AppInfo();
+			info.apk_name = packageInfo.packageName;
+			info.ver_code = packageInfo.versionCode;
+			info.version = packageInfo.versionName;
+			info.cnName = packageInfo.applicationInfo.loadLabel(pm).toString();
+			info.installtime = packageInfo.firstInstallTime;
+			info.apk_size = getApkSize(packageInfo.applicationInfo);
+			candidates.add(info);
+			packages.put(packageInfo.packageName, packageInfo);
+		}
+		// Sort first, in the same natural order as getSelectedApps, so that icons are only rendered
+		// for the entries that are kept.
+		Collections.sort(candidates);
+		
+		for (AppInfo info : candidates) {
+			String icon = getIconPath(iconPath, packages.get(info.apk_name), pm);
+			// As with market rows, an application without an icon is left out.
+			if (icon.equals(""))
+				continue;
+			info.ico = "file://" + icon;
+			list.add(info);
+			if (max > 0 && list.size() >= max)
+				break;
 		}
 		
 		return list;
@@ -275,35 +314,46 @@
 	private String getIconPath(File iconPath, PackageInfo packageInfo, PackageManager pm) {
 	
 		String iconname = packageInfo.packageName+".png";
-		// A cached "<package>.png" is reused by name; otherwise the icon is rendered and written
-		// as PNG, whose quality value of 100 has no effect because PNG is lossless.
+		// A cached, non-empty "<package>.png" is reused by name; otherwise the icon is rendered and
+		// written as PNG, whose quality value of 100 has no effect because PNG is lossless.
 		File[] files = iconPath.listFiles();
 		if (files!=null) {
 			for (File file : files) {
-				if (file.getName().equals(iconname) ) {
+				if (file.getName().equals(iconname) && file.length() > 0) {
 					return file.getAbsolutePath(); 
 				}
 			}
 		}
 		
 		File iconfile = new File(iconPath, iconname);
-		if (!iconfile.exists()) {
-			try {
-				iconfile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// save the icon as PNG
         Bitmap btm = MarketDbManager.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
-        try {
-			// A file that cannot be opened for writing yields an empty path.
-			btm.compress(Bitmap.CompressFormat.PNG,100, new FileOutputStream(iconfile));
-			return iconfile.getAbsolutePath();
+		if (btm == null)
+			return "";
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(iconfile);
+			written = btm.compress(Bitmap.CompressFormat.PNG,100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return "";
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A file that cannot be opened or fully written is removed, so that a later call does not
+		// take it for a cached icon, and an empty path is returned.
+		if (!written) {
+			iconfile.delete();
+			return "";
+		}
+		return iconfile.getAbsolutePath();
 	}
 
 	/**
